Link rows between users and visitation templates keep their foreign references unrefreshed, so only the id of each referenced user and template is usable after a read. Callers still have to reach through the reference object and null-check it themselves just to get an id. They also have no single way to ask whether a row joins a given user to a given template. The link row should expose both ids directly and answer that question itself. A missing reference should fail clearly rather than with a bare null dereference. The stored layout and the communication keys must stay as they are.

The class maps one row of usrVstTmpltMeta. It has a long id, two foreign references to UserTable and VisitationTemplateTable, and a disabled flag. Both foreign fields are declared with foreign = true and foreignAutoRefresh = false. That means ORMLite fills in only the id of each referenced object on read and leaves the rest of its fields at defaults. The header comment says as much: both columns hold only ids and neither is loaded on read.

The accessors do not reflect that. getUser() and getTemplate() hand out whole UserTable and VisitationTemplateTable objects. Callers see what looks like a full row, but only its id is meaningful. Any caller that wants to compare or group by user or template has to write getTemplate().getId() and remember the null case itself. toString already does exactly this with its own inline null checks. The sync code that parses incoming link rows, and anything that later looks up an existing link, needs precisely these ids and a "does this row join user X to template Y" check. Today that logic lives outside the entity whose job is to be that link.

I want to add hasUser() and hasTemplate() to say whether a reference is set. I want getUserId() and getTemplateId() to return the referenced id as a long. And I want links(userId, templateId) to report whether this row joins that pair. I am keeping the existing getters and setters exactly as they are, because the sync and loader code relies on them. I am also not touching the field declarations, column names or communication keys, so the stored format and the wire format stay the same.

One alternative the code suggests is to replace the object references with plain long columns for the ids. That would change how ORMLite maps the foreign columns and would break query builders that go through the foreign fields. It would also change what the JSON importer builds, so I reject it. Another alternative is setUserId(long) style setters. Those would require constructing a UserTable and setting its id, and I should not rely on a setter I have not confirmed on those classes. Reading ids is what callers need, so the feature stays read-only.

For an unset reference, getUserId() and getTemplateId() throw IllegalStateException. The message names the link id, for example "No user set on link 7". I prefer that to returning 0, because 0 could collide with a real id in a comparison and silently produce a wrong match. It is also clearer than the NullPointerException a caller gets today from getTemplate().getId(). links() guards with hasUser() and hasTemplate() first, so it never throws; a row with either reference unset simply links nothing. links() deliberately ignores the disabled flag. The header comment says that flag is separate, and mixing "is this the pair" with "is this pair active" would hide disabled rows from code that needs to re-enable them. I will say this in the Javadoc.

The ids come from getId() on the referenced classes, which toString already calls. They are probably long, like this class's own id and the Long key of the DAO in the loader. The long return type of the new methods relies on that, and it still needs to be checked for both classes. The header comment gets one more sentence pointing at the id accessors, so it stays accurate.

toString should use the new helpers instead of repeating the null checks. The expression (hasUser() ? getUserId() : "null") still yields the id or the text null. So the printed form stays character for character what it is now: "UserVisitationTemplateTable { id=7, user=3, template=12, disabled=false }" for a fully set row.

Take a row with id 7, user reference id 3 and template reference id 12. Today a caller gets 12 only through getTemplate().getId(). With the new methods, getTemplateId() returns 12 and getUserId() returns 3. links(3, 12) is true, and links(3, 13) and links(4, 12) are false, whether disabled is true or false. Now take the same row with the template reference set to null. Today getTemplate().getId() throws a NullPointerException with no context. Afterwards, getTemplateId() throws IllegalStateException with "No visitation template set on link 7", hasTemplate() is false, links(3, 12) is false, and toString prints template=null as before.

A unit test should pin down several things. getUserId() and getTemplateId() should return the ids of the set references. Both should throw IllegalStateException when their reference is null. links() should be true only for the exact pair, false when either reference is missing, and unaffected by setDisabled(true). toString output for a full row and for a row with both references null should stay unchanged.

@@ -2,7 +2,8 @@
  * Links a user to a visitation template as one row of usrVstTmpltMeta, laid out like
  * UserDynamicFormTemplateTable but pointing at VisitationTemplateTable. Both foreign columns are
  * NOT NULL and hold only ids, and neither is loaded on read. Each link row carries its own
- * disabled flag, separate from any flag on the user or template.
+ * disabled flag, separate from any flag on the user or template. The id accessors read those
+ * ids without touching any other part of the referenced rows.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -46,12 +47,60 @@
 		return id;
 	}
 
+	/**
+	 * Returns true when this row links the given user to the given visitation template. A row
+	 * with either reference unset links nothing. The disabled flag is not consulted.
+	 */
+	public boolean links(long userId, long templateId) {
+		return hasUser() && hasTemplate() && getUserId() == userId && getTemplateId() == templateId;
+	}
+
 	public VisitationTemplateTable getTemplate() {
 		return template;
 	}
 
+	/**
+	 * Returns true when a template reference is set. Only its id is populated after a read,
+	 * because the reference is not refreshed.
+	 */
+	public boolean hasTemplate() {
+		return template != null;
+	}
+
+	/**
+	 * Returns the id of the linked visitation template without loading the template row.
+	 *
+	 * @throws IllegalStateException if no template reference is set
+	 */
+	public long getTemplateId() {
+		if (template == null) {
+			throw new IllegalStateException("No visitation template set on link " + id);
+		}
+		return template.getId();
+	}
+
 	public UserTable getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns true when a user reference is set. Only its id is populated after a read,
+	 * because the reference is not refreshed.
+	 */
+	public boolean hasUser() {
+		return user != null;
+	}
+
+	/**
+	 * Returns the id of the linked user without loading the user row.
+	 *
+	 * @throws IllegalStateException if no user reference is set
+	 */
+	public long getUserId() {
+		if (user == null) {
+			throw new IllegalStateException("No user set on link " + id);
+		}
+		return user.getId();
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -75,8 +124,8 @@
 		// Prints user and template by id, with null when a reference is unset.
 		return this.getClass().getSimpleName() + " { " + 
 				"id=" + id +
-				", user=" + (user != null ? user.getId() : "null") +
-				", template=" + (template != null ? template.getId() : "null") +
+				", user=" + (hasUser() ? getUserId() : "null") +
+				", template=" + (hasTemplate() ? getTemplateId() : "null") +
 				", disabled=" + disabled +
 				" }";
 	}
